The "what kind of person am I" label screen loses the user's work too easily. Picking labels and then pressing the toolbar back arrow or the system back button closes the page without a word, and everything picked since opening it is gone. Rotating the device has the same result: the screen rebuilds from the stored labels and drops the in-progress picks. The screen should keep the current picks when it is recreated. When the user tries to leave with picks that differ from what is stored, it should ask whether to save them, discard them or keep editing.

Today the selection lives only in `selectedLabels`, an `ArrayList<String>` field. `onCreate` fills it from the three stored slots of the `DF_User` row, `getIsMeOne`, `getIsMeTwo` and `getIsMeThree`, skipping empty strings. Taps in `onClick` add or remove label text, and the list is written back only when the confirm button runs its slot-filling loop and calls `update(user)`. The back arrow's listener just calls `finish()`. The system back button is not overridden, so it finishes too. Either way, every pick not yet confirmed is thrown away without a prompt.

Configuration changes hurt in the same way. Nothing puts `selectedLabels` into the saved instance state. After a rotation, `onCreate` runs again, queries the row again and rebuilds the list from the database alone. A user who tapped two new labels and then turned the phone sees the old selection return. Since the label loop styles each `TextView` from `selectedLabels.contains(...)`, the chips snap back as well.

The fix has two parts that serve the one goal of keeping in-progress picks. The first is to write `selectedLabels` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The second is to route both exits through one check that compares the current picks with what is stored and, if they differ, shows a dialog offering save, discard or continue editing.

To know what is stored I need a snapshot taken at load time. I add a second list, `savedLabels`, filled right after the three slot reads with `addAll(selectedLabels)`. The restore from `savedInstanceState` happens after that snapshot. That order matters. The snapshot must reflect the database and not the restored picks. Otherwise a rotation would make unsaved picks look saved, and the prompt would never appear. The restore also has to happen before the label-building loop at the bottom of `onCreate`. That loop already reads `selectedLabels` for each chip's tag, background and text colour, so restored picks get drawn as selected with no other change. I update the loop's comment, which says a label starts selected only when it matches a stored slot value, because a restored pick now counts too.

The comparison is `selectedLabels.equals(savedLabels)`, so order counts, and I chose that on purpose. The confirm loop writes index 0 to One, index 1 to Two and index 2 to Three. If stored is [A, B] and the user deselects A and taps it again, the list becomes [B, A]. Saving would then swap the slots, which is a real change to the row, so prompting is correct. If instead the user taps a label on and then off again, the list returns to exactly the stored value and the page closes straight away, as it does today.

Saving from the dialog must do exactly what confirm does, so I move the slot-filling loop, the empty-selection reset and the `update(user)` call out of the confirm listener into a private `saveSelection()` method. Confirm then calls `saveSelection()` and `finish()`, and its behaviour is unchanged: same slot values, same clearing for an empty selection, same update of the existing row. The loop's worked example comment moves with it and stays true. At the end, `saveSelection` also refreshes `savedLabels` from `selectedLabels`. Nothing reads that right after a save that finishes the page, but it keeps the snapshot honest if the method is ever called without leaving.

For the exits, the back arrow's listener calls a new `confirmLeave()` instead of `finish()`, and I override `onBackPressed` to call it too. `confirmLeave` finishes at once when nothing changed, so the common case of opening and leaving costs nothing extra. Otherwise it builds an `android.app.AlertDialog` with three buttons. "保存" calls `saveSelection` and then finishes. "放弃" only finishes. "继续编辑" has a null listener, so the dialog just closes. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` classes the file already uses. The labels stay in Chinese, like the existing toast. `BaseActivity` is probably an AndroidX activity, since the file already uses `androidx.annotation.Nullable`. That is why I mark the `onSaveInstanceState` parameter with `androidx.annotation.NonNull` and keep it `protected`, which matches the framework signature.

I also considered saving on every tap so nothing could be lost. That would change what the confirm button means and write to the database on each chip toggle, and the page's design clearly treats confirm as the commit point. Auto-saving on back without asking would break the same contract, since there would be no way to abandon changes. Another option was to keep the selection only in a retained object, but that would not survive process death the way the instance `Bundle` does. A string list is exactly what `putStringArrayList` takes, so the bundle is the natural place.

Two examples with concrete values. Stored slots are One="浪漫", Two="", Three="", so both lists start as [浪漫]. The user taps 理性, making `selectedLabels` [浪漫, 理性], and presses back. Under the present lines the page finishes, the row still holds only 浪漫, and 理性 is lost. Under the new lines the lists differ, so the dialog appears. Choosing save writes One="浪漫", Two="理性", Three="" through the same loop confirm uses. In the second example the user taps 理性 and then rotates. Today the new `onCreate` rebuilds [浪漫] from the database and the 理性 chip is drawn unselected. With the change, the bundle brings back [浪漫, 理性], the 理性 chip is drawn with `df_item_select_bg` and white text, and a later back press still prompts, because `savedLabels` was rebuilt from the database as [浪漫].

The edge cases hold. A restored list can never hold more than three entries, because `onClick` already refuses a fourth pick, so the toast limit keeps working after a rotation. A restored pick that is not in `labelOptions` cannot happen through this screen, because picks only come from chip taps. Stored values outside the pool already behave as they do today. `getStringArrayList` returns null when the key is missing, for instance on a bundle from an older launch, and I guard that case so the database selection stays. Clearing the selection to empty and leaving counts as a change when something was stored, and saving it takes the existing empty-selection branch that blanks all three slots.

Callers need nothing new. `DF_MyFragment` starts the activity with a plain intent, and the page opens exactly as before. The public fields `user`, `labelOptions` and `selectedLabels` keep their names and types. The new `savedLabels` field is public only to match the field style around it. I update the comment on `user`, which says confirm mutates and updates the instance, because the dialog's save path now does the same.

A test should check four things. Back with no changes finishes with no dialog. Back after a change shows the dialog, and "保存" leaves the row with the slots in selection order. "放弃" leaves the row untouched. Recreating the activity with a bundle holding [浪漫, 理性] draws both chips as selected while a back press still detects the difference from the stored [浪漫]. A reorder case, [A, B] becoming [B, A], should also confirm that the prompt appears.

One last point to check is whether `BaseActivity` already overrides `onBackPressed` with extra work. My override does not call super, because `confirmLeave` ends in `finish()` itself. If the base class probably only delegates to the framework, that is safe. If it does more, the call would need to move into the finishing paths.

@@ -1,5 +1,7 @@
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.dating.core.base.DbManager;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Loaded once in onCreate; confirm mutates and updates this same instance.
+     * Loaded once in onCreate; confirm (or saving from the leave dialog) mutates and updates
+     * this same instance.
      */
     public DF_User user;
 
@@ -50,6 +54,12 @@
     // 用户选中的标签
     public ArrayList<String> selectedLabels = new ArrayList<>();
 
+    // 数据库中已保存的标签，用于判断是否有未保存的修改
+    public ArrayList<String> savedLabels = new ArrayList<>();
+
+    // 页面重建时保存选中标签的键
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
     // 布局 控件 事件
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,43 +87,27 @@
         if (!user.getIsMeThree().equals("")) {
             selectedLabels.add(user.getIsMeThree());
         }
+        // Snapshot of what is stored, taken before any restored selection is applied.
+        savedLabels.addAll(selectedLabels);
+        // Restores the in-progress selection after a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            if (restored != null) {
+                selectedLabels.clear();
+                selectedLabels.addAll(restored);
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // an empty selection clears all saved labels
-                if (selectedLabels.isEmpty()) {
-                    user.setIsMeOne("");
-                    user.setIsMeTwo("");
-                    user.setIsMeThree("");
-                }
-                // Example: with three labels, i=0 writes One and blanks Two and Three, i=1 writes
-                // Two and blanks Three, and i=2 writes Three, ending with all three filled in
-                // selection order.
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            user.setIsMeOne(selectedLabels.get(i));
-                            user.setIsMeTwo("");
-                            user.setIsMeThree("");
-                            break;
-                        case 1:
-                            user.setIsMeTwo(selectedLabels.get(i));
-                            user.setIsMeThree("");
-                            break;
-                        case 2:
-                            user.setIsMeThree(selectedLabels.get(i));
-                            break;
-                    }
-                }
-                // Persists the three slots by updating the existing row.
-                DbManager.getInstance().getDaoSession().getDF_UserDao().update(user);
+                saveSelection();
 
                 finish();
             }
@@ -125,12 +119,94 @@
             TextView label = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.df_recyclerview_is_me_item, labels, false);
             label.setText(labelOptions[i]);
             label.setOnClickListener(this);
-            // A label starts selected only if its exact text matches a stored slot value.
+            // A label starts selected only if its exact text matches a stored slot value or a
+            // selection restored from the saved instance state.
             label.setTag(selectedLabels.contains(labelOptions[i]));
             label.setBackgroundResource(label.getTag().equals(true) ? R.drawable.df_item_select_bg : R.drawable.df_item_unselect_bg);
             label.setTextColor(Color.parseColor(label.getTag().equals(true) ? "#FFFFFF" : "#FF2C3440"));
             labels.addView(label);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selectedLabels);
+    }
+
+    /**
+     * Whether the current selection differs from what is stored. Order counts, since the slots
+     * are written in selection order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedLabels.equals(savedLabels);
+    }
+
+    /**
+     * Leaves directly when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes the current selection into the three slots and persists the existing row.
+     */
+    private void saveSelection() {
+        // an empty selection clears all saved labels
+        if (selectedLabels.isEmpty()) {
+            user.setIsMeOne("");
+            user.setIsMeTwo("");
+            user.setIsMeThree("");
+        }
+        // Example: with three labels, i=0 writes One and blanks Two and Three, i=1 writes
+        // Two and blanks Three, and i=2 writes Three, ending with all three filled in
+        // selection order.
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            switch (i) {
+                case 0:
+                    user.setIsMeOne(selectedLabels.get(i));
+                    user.setIsMeTwo("");
+                    user.setIsMeThree("");
+                    break;
+                case 1:
+                    user.setIsMeTwo(selectedLabels.get(i));
+                    user.setIsMeThree("");
+                    break;
+                case 2:
+                    user.setIsMeThree(selectedLabels.get(i));
+                    break;
+            }
+        }
+        // Persists the three slots by updating the existing row.
+        DbManager.getInstance().getDaoSession().getDF_UserDao().update(user);
+        savedLabels.clear();
+        savedLabels.addAll(selectedLabels);
     }
 
     @Override
